The notification list only redraws a row when its read flag changes. When a row keeps its id but gets a newer time or a different user name, as a group row does when newer notifications join it, the screen keeps showing the old values. Callers should be able to have those shown fields count as changed content too, while today's behaviour stays the default.

DiffCallback matches rows by id in areItemsTheSame. In areContentsTheSame it only compares isRead(), and its comment says so: changes to any other field do not count as a content change. That is fine for a single notification, whose time and user never change. It breaks down for group rows. They carry a stable negative id derived from their group key, and their userName, userId and createdAt are probably copied from a reference child. When a newer child arrives, the group row keeps its id, so DiffUtil treats it as the same item with the same content and never rebinds it.

I want this to be opt-in rather than a change to the existing comparison. The activity builds the callback with just the two lists, and it should get exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the flag off, and the flag is stored in a final field. When the flag is on, areContentsTheSame also compares createdAt, userName and userId, the fields a row shows. I leave out postKey and commentKey because they affect where a tap leads, not what the row displays. I also don't want a general equals on the model, because the comparison only concerns this list's contents.

The read flag is checked first in both modes, so a read change always counts. The names may be null, so I compare them with Objects.equals, which needs a java.util.Objects import. I also rewrite the comment on areContentsTheSame, because its claim about other fields is only true when the flag is off. A test should show that the two-argument form still reports equal contents for rows that differ only in createdAt, and that the flagged form reports a difference for them.

Take an old and a new row with the same id, both unread, with createdAt 100 and 200 and userName "a" in both. Today, and with the flag off, areContentsTheSame returns true. With the flag on it returns false, so the row is rebound. If the only difference is isRead going from false to true, both modes return false.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NotificationModel {
     /**
@@ -90,8 +91,19 @@
 
     public static class DiffCallback extends SimpleDiffCallback {
 
+        private final boolean compareDisplayedFields;
+
         public DiffCallback(List oldList, List newList) {
+            this(oldList, newList, false);
+        }
+
+        /**
+         * When compareDisplayedFields is true, a change to createdAt, userName or userId also counts
+         * as a content change, so group rows that took a newer child are rebound.
+         */
+        public DiffCallback(List oldList, List newList, boolean compareDisplayedFields) {
             super(oldList, newList);
+            this.compareDisplayedFields = compareDisplayedFields;
         }
 
         /**
@@ -105,14 +117,22 @@
         }
 
         /**
-         * Only the read flag is compared, so changes to any other field do not count as a content
-         * change.
+         * The read flag is always compared; createdAt, userName and userId are compared only when
+         * compareDisplayedFields is set. Changes to any other field do not count as a content change.
          */
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             NotificationModel o = (NotificationModel) oldItem;
             NotificationModel n = (NotificationModel) newItem;
-            return o.isRead() == n.isRead();
+            if (o.isRead() != n.isRead()) {
+                return false;
+            }
+            if (!compareDisplayedFields) {
+                return true;
+            }
+            return o.createdAt == n.createdAt
+                    && Objects.equals(o.userName, n.userName)
+                    && Objects.equals(o.userId, n.userId);
         }
     }
 }
